An origin name that is not in our list still gets an ordinary-looking int code from the lookup, so callers cannot tell a supported profile-switcher origin from a misspelled or newly introduced one. Callers need a way to ask whether a name is exactly one of the declared origins, so they can handle unrecognised ones deliberately. The codes the lookup returns today must stay as they are.

The lookup in valueOf is just name.hashCode(), so it never consults the declared origins at all. Any non-null string comes back with some int, and the only failure path is the catch block for a null name, which falls through to 0. The comment in that method already concedes that a matching code does not prove which string came in. The result is that a caller holding a code cannot distinguish an origin we support from arbitrary text, and comparing it with the _ENUM constants only says that the hashes agree.

Concretely, "ACCOUNTS_CENTER_DND" gives 1863066633, which equals its constant, and that is fine. The string "A" gives 65, which looks just as legitimate to a caller although nobody declared it. Java string hashes also collide easily: "Aa" and "BB" both give 2112. With the new isKnownOrigin method, "ACCOUNTS_CENTER_DND" returns true while "A", "Aa" and "BB" return false, and valueOf still gives the same numbers for all four.

I considered making valueOf return 0 for names it does not recognise, but that changes what existing callers receive, and some probably pass the raw code onwards. I also considered a check that takes the int code instead of the name. That would be weaker, because by then the string is gone and a colliding name would pass as a real origin. So the check takes the name and switches on the _VALUE constants. They are compile-time strings, so they are valid case labels, and a string switch compares with equals after hashing, which makes the answer exact and case-sensitive. It also keeps the class free of state, where a static set would add some. Reflection over the fields would avoid the list, but it is fragile if fields are renamed or stripped at build time.

A switch on a null string throws, so the method returns false for null before reaching it. That agrees with valueOf treating null as no origin, though I see no reason to log there: asking whether a name is known is a question, and "no" is a normal answer. The real cost of this approach is that the list must be kept in step with the constants. A forgotten entry would make a valid origin look unknown, so the pairing comment at the top of the constants has to say that a new entry belongs in the check as well. The comment inside valueOf should point to the check too, since that is where the ambiguity is described.

A test should pin that each of the 42 _VALUE strings is accepted, that a lower-case variant, an undeclared name and null are rejected, and that valueOf keeps returning the plain hash for an undeclared name. Walking the _VALUE fields reflectively in that test would also catch an origin added later without its case label.

@@ -13,7 +13,8 @@
 public final class FBNativeTemplateActionProfileSwitcherOriginEnum {
     /**
      * Pairing rule for every entry below: the int next to each _VALUE string is that string's
-     * hashCode. Editing either one alone breaks the match that valueOf depends on.
+     * hashCode. Editing either one alone breaks the match that valueOf depends on. A new entry must
+     * also be listed in isKnownOrigin, or its name is reported there as unknown.
      */
     public static final int ACCOUNTS_CENTER_DND_ENUM = 1863066633;
   public static final String ACCOUNTS_CENTER_DND_VALUE = "ACCOUNTS_CENTER_DND";
@@ -121,7 +122,7 @@
       try {
         // The hash covers the whole string and is case-sensitive, so it equals a constant only for
         // that exact name. Hash codes are not unique in general, though, so a match alone does not
-        // prove which string came in.
+        // prove which string came in. isKnownOrigin answers that from the name itself.
         return name.hashCode();
       } catch (Exception e) {
         // This is reached for a null name, where hashCode throws NullPointerException. The failure
@@ -132,4 +133,40 @@
       // is zero, so it cannot be confused with a real origin.
       return 0;
     }
+
+    /**
+     * Tells whether name is exactly one of the _VALUE strings above. Unlike a comparison of codes,
+     * this cannot be fooled by another string with the same hash. A null name is not known.
+     */
+    public static boolean isKnownOrigin(String name) {
+      if (name == null) {
+        return false;
+      }
+      switch (name) {
+        case ACCOUNTS_CENTER_DND_VALUE: case ADMINLESS_TRANSITION_ONBOARDING_VALUE:
+        case ADMINLESS_TRANSITION_PERSONAL_VOICE_ONBOARDING_VALUE: case ADMIN_INVITE_ACCEPTANCE_SWITCH_NOW_VALUE:
+        case ADMIN_MANAGEMENT_REMOVE_ADMIN_VALUE: case ADS_PREFERENCES_PROFILE_SWITCH_VALUE:
+        case AP_PLUS_FEED_SWITCHING_VALUE: case BIZ_ADMIN_ONBOARDING_VALUE:
+        case BLOOD_DONATION_HUB_VALUE: case BOTTOM_SHEET_SWITCHER_VALUE:
+        case BUSINESS_SUPPORT_VALUE: case CHALLENGES_ADMIN_QP_VALUE:
+        case CIPF_VALUE: case COMMUNITY_PRESENCE_CHANGE_TO_VISIBLE_ADMIN_VALUE:
+        case COMMUNITY_PRESENCE_CREATION_VALUE: case COMMUNITY_PRESENCE_MIGRATION_VALUE:
+        case COMMUNITY_PRESENCE_PRO_DASH_VALUE: case COMMUNITY_PRESENCE_VOICE_SWITCH_EDUCATION_VALUE:
+        case CONSUMER_VIEW_PROFILE_PROMPT_VALUE: case CREATOR_STOREFRONT_VALUE:
+        case CROSS_PROFILE_AYMT_VALUE: case CUSTOM_BADGE_ADMIN_QP_VALUE:
+        case FRIEND_INVITER_VALUE: case IFI_CONTENT_MONETIZATION_VALUE:
+        case IMPERSONATION_BACK_CATALOG_ADMIN_UPSELL_VALUE: case MARKETING_DEEPLINK_PLATFORM_VALUE:
+        case META_CREATOR_ACCELERATOR_VALUE: case NEWS_FEED_ADMINLESS_ONBOARDING_QP_VALUE:
+        case NOTIFICATION_VALUE: case NT_FAST_SWITCH_VALUE:
+        case PAGES_LAUNCHPOINT_ADMINLESS_ONBOARDING_HEADER_VALUE: case PAGES_LAUNCHPONT_PROFILE_SWITCH_VALUE:
+        case PROFILE_CONSENT_FLOW_VALUE: case REACTIVATION_FLOW_VALUE:
+        case SOAP_CREATION_VALUE: case SOAP_ENCRYPTED_BACKUP_SETTING_VALUE:
+        case SOAP_GAMING_MITIGATION_VALUE: case SOAP_MARKETPLACE_MITIGATION_VALUE:
+        case SOAP_PROMODE_MITIGATION_VALUE: case SPF_ADMIN_PERSONAL_FEED_VALUE:
+        case TRANSITION_FLOW_VALUE: case WHATSAPP_SMB_PROFILE_SWITCH_VALUE:
+          return true;
+        default:
+          return false;
+      }
+    }
 }
